The slide layout transition only works in one direction. New views always come in from the right, neighbours shift in from the left, and removed views always leave to the right. Screens that lay out or navigate the other way have no matching animation, and copying the whole setup just to flip the signs would be wasteful.

Add a way to ask for a mirrored slide: new views enter from the left, neighbours shift in from the right, and removed views leave to the left. The existing slide transition must look and behave exactly as it does today.

Today `getLayoutTransitionSlide(Context)` builds a `LayoutTransition` with a 1000 ms duration and hands it to `setupAnimationSlide`. That method installs three `translationX` animators with fixed values. APPEARING runs from 1000 to 0, CHANGE_APPEARING runs from -1000 to 0f, and DISAPPEARING runs from 0 to 1000. Each lasts 500 ms, and each end listener resets the view's translation to 0. Because every offset is a literal with a fixed sign, the direction is baked in. No caller can get the opposite motion without writing its own copy of all three animators and their listeners.

The mirrored motion is the same three animations with each non-zero offset negated. Appearing views start at -1000 instead of 1000. The shifting neighbours start at 1000 instead of -1000. Disappearing views end at -1000 instead of 1000. The zero endpoints, the durations and the listeners stay identical. So the cleanest option is a single sign factor computed once from a boolean and multiplied into the three non-zero offsets. That keeps one code path for both directions, so the listener bodies and durations cannot drift apart between them.

For the public surface I add an overload, `getLayoutTransitionSlide(Context c, boolean fromLeft)`, which holds the body the one-argument version has today, plus the new argument passed through. The existing `getLayoutTransitionSlide(Context)` becomes a one-line delegation with `false`. Its name, parameters and result stay as they are. The only code I know of that calls into this class uses `getLayoutTransitionBasic`, which I do not touch. Anything that probably calls the slide variant elsewhere keeps compiling and keeps the same animation.

I considered an int or an enum for the direction so that vertical slides could come later. Those would animate `translationY` instead, with different property names and probably different offsets, which goes beyond flipping a sign. A boolean answers exactly the question asked: which horizontal side the motion starts from. It also reads naturally at a call site.

`setupAnimationSlide` is private, so I can widen its signature to `(Context c, LayoutTransition trans, boolean fromLeft)` without any compatibility concern. Its only caller is the slide builder, which now passes the flag through. Inside it I compute `int side = fromLeft ? -1 : 1;` before the first animator, with a short comment saying that 1 keeps the right-hand slide and -1 mirrors it. `ObjectAnimator.ofFloat` takes float varargs, and the existing calls already mix int literals such as 1000 and 0 with 0f. So `1000 * side` and `-1000 * side` are widened to float without any cast, in the same style.

Two comments need attention. The inline note "The view enters 1000 px to the right and slides to its place" would become wrong for the mirrored case, so it should say the view enters 1000 px to the side it comes from. The header comment describes the slide version with fixed directions, so I add a sentence saying that a mirrored variant exists and what it does. The remaining comments ("Appearing Animation", "Change appearing animation", "Disappearing animation") do not mention direction and stay as they are. The variable names such as `leftToCenterAnimator` were already loose about direction, and renaming them is out of scope.

Two examples show the values. With `fromLeft` false, `side` is 1: APPEARING animates 1000 → 0, CHANGE_APPEARING animates -1000 → 0, and DISAPPEARING animates 0 → 1000. These are exactly the values the present literals produce, which is what the unchanged one-argument method relies on. With `fromLeft` true, `side` is -1: APPEARING animates -1000 → 0, CHANGE_APPEARING animates 1000 → 0, and DISAPPEARING animates 0 → -1000. Durations stay at 500 ms per animator and 1000 ms on the transition in both cases, and every end listener still sets the translation back to 0, so no view is left offset after the mirrored run.

Edge cases are limited. The multiplication cannot overflow with these magnitudes. Zero endpoints stay zero either way. The 1000 px distance is still absolute, so on very wide containers a view may not start fully off-screen. That is true today as well, and changing it is a separate matter from direction. The Context argument stays unused as before, and I keep it in the new overload for symmetry with the existing builders.

A test should pin down that both overloads return transitions whose APPEARING, CHANGE_APPEARING and DISAPPEARING animators are `ObjectAnimator`s on `translationX` with 500 ms durations. It should check that the one-argument version's float values equal the `fromLeft == false` ones (1000/0, -1000/0, 0/1000). It should check that the `true` version yields the negated offsets (-1000/0, 1000/0, 0/-1000). Ending each animator on a dummy view should leave its translationX at 0.

@@ -2,7 +2,9 @@
  * Builds LayoutTransition objects for containers that animate children being added and removed.
  * The slide version fits three translationX animators: new views slide in from the right,
  * neighbours shifting to make room slide in from the left, and removed views slide out to the
- * right. Each animator's end listener puts translation back to 0.
+ * right. Each animator's end listener puts translation back to 0. A mirrored slide can also be
+ * requested, in which new views enter from the left, neighbours shift in from the right and
+ * removed views leave to the left.
  */
 package com.belsator.abertis.aae.utils.AndroidUtils;
 
@@ -24,10 +26,22 @@
 		return transition;
 	}
 	
+	/**
+	 * A LayoutTransition whose views slide in from the right and out to the right.
+	 */
 	public static LayoutTransition getLayoutTransitionSlide(Context c) {
+		return getLayoutTransitionSlide(c, false);
+	}
+
+	/**
+	 * A LayoutTransition whose views slide horizontally. With fromLeft set to true every movement
+	 * is mirrored: new views enter from the left, neighbours shift in from the right and removed
+	 * views leave to the left. With false it behaves like getLayoutTransitionSlide(Context).
+	 */
+	public static LayoutTransition getLayoutTransitionSlide(Context c, boolean fromLeft) {
 		LayoutTransition transition = new LayoutTransition();
 		transition.setDuration(1000);
-		setupAnimationSlide(c, transition);
+		setupAnimationSlide(c, transition, fromLeft);
 		return transition;
 	}
 
@@ -35,12 +49,15 @@
 	 * The animators get a null target because LayoutTransition attaches each one to the affected
 	 * child when it runs; the listeners read that target back through getTarget.
 	 */
-	private static void setupAnimationSlide(Context c,LayoutTransition trans) {
+	private static void setupAnimationSlide(Context c,LayoutTransition trans, boolean fromLeft) {
+
+		// Sign applied to every offset: 1 keeps the right-hand slide, -1 mirrors it.
+		int side = fromLeft ? -1 : 1;
 
 		// Appearing Animation
-		ObjectAnimator leftToCenterAnimator = ObjectAnimator.ofFloat(null, "translationX", 1000, 0).setDuration(500);
+		ObjectAnimator leftToCenterAnimator = ObjectAnimator.ofFloat(null, "translationX", 1000 * side, 0).setDuration(500);
 
-		// The view enters 1000 px to the right and slides to its place.
+		// The view enters 1000 px to the side it comes from and slides to its place.
 		trans.setAnimator(LayoutTransition.APPEARING, leftToCenterAnimator);
 		leftToCenterAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -52,7 +69,7 @@
 		});
 
 		// Change appearing animation
-		ObjectAnimator leftFromLeftAnimator = ObjectAnimator.ofFloat(null, "translationX", -1000, 0f).setDuration(500);
+		ObjectAnimator leftFromLeftAnimator = ObjectAnimator.ofFloat(null, "translationX", -1000 * side, 0f).setDuration(500);
 		leftFromLeftAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
@@ -67,7 +84,7 @@
 
 		// Disappearing animation
 
-		ObjectAnimator rightToCenterAnimator = ObjectAnimator.ofFloat(null, "translationX", 0, 1000).setDuration(500);
+		ObjectAnimator rightToCenterAnimator = ObjectAnimator.ofFloat(null, "translationX", 0, 1000 * side).setDuration(500);
 		rightToCenterAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
